When recomputing a VM's CBRC digests goes wrong, the log does not explain it. Failed disks are reported only at debug level, so a VM turns OUTOFDATE with no visible reason. A failure to save the status reads as a recompute failure, and a fault without detail can stop the status being saved. Administrators need errors that say which step failed, for which disks, and whether the status was saved.

A disk whose result carries a fault sets `problem` to true, which later moves the VM to OUTOFDATE. The only text that says which disk failed and why sits behind `log.isDebugEnabled()`. With debug off, an administrator sees a status change with nothing to explain it. That is a failure of the operation's actual work, so I want it at error level, with the wording it already has, since that wording names the pool, VM, disk, fault type and message.

The same statement has a trap. It calls `lmf.getFault().getClass()` without checking that the localized fault holds an inner fault. Take disk 2000 with the message "write failed" and a null inner fault. With debug on, the present line throws a NullPointerException before `problem` is set, control goes to the catch, and neither status is written. With debug off, the same input gives OUTOFDATE. The log level should not decide that. Once the message is always logged, the null case has to be handled, or I would make the bad path the usual one. With the new lines the entry ends in "disk:2000 - unknown fault(write failed)" and the VM goes to OUTOFDATE at either level. An inner fault of class SystemError still prints as "SystemError(write failed)".

The second weakness is the single catch. It also covers both `updateCbrcStatusInLdap` calls, so if every disk succeeds and the directory write throws, the log says "Problem recomputing CBRC digests", which sends the reader to the wrong system. I give the status write its own try, with a message naming the status that could not be set. Whether that method throws or deals with its own errors still has to be checked; if it never throws, the inner catch simply stays idle. With the write handled separately, the outer catch is reached only when no status has been written, so its message can truthfully say so, and it can add the pool and the requested disk keys.

I considered having the outer catch mark the VM OUTOFDATE as well. I leave that out: an exception there probably includes cases such as a lost connection, where nothing was recomputed and the digests may be just as good as before. Changing the stored status on that basis is a policy decision, not better reporting. I also considered one summary line for all failed disks, but one entry per disk keeps the existing text searchable, and a VM probably has few cached disks. Exceptions still stop at this method, so the pool code that starts the operation notices nothing new.

A test should pin down four cases: a faulted disk logs an error and gives OUTOFDATE; a fault with a null inner fault does the same with debug on and off; a throwing status write logs the status message and not the recompute one; and a throwing recompute writes no status and logs the disk keys. An all-successful run must still give CURRENT with no error entry.

@@ -93,22 +93,31 @@
                   log.debug("Pool " + poolInfo.getName() + "::Successfully recomputed CBRC digest" + " for VM:" + vmPath + ", disk:" + diskKey);
                }
             } else {
-               if (log.isDebugEnabled()) {
-                  log.debug("Pool " + poolInfo.getName() + "::Problem recomputing CBRC digest" + " for VM:" + vmPath + ", disk:" + diskKey + " - " + lmf.getFault().getClass().getSimpleName() + "(" + lmf.getLocalizedMessage() + ")");
+               problem = true;
+               // The localized fault may carry only a message and no inner fault.
+               String faultType = "unknown fault";
+               if (lmf.getFault() != null) {
+                  faultType = lmf.getFault().getClass().getSimpleName();
                }
-               problem = true;
+               log.error("Pool " + poolInfo.getName() + "::Problem recomputing CBRC digest" + " for VM:" + vmPath + ", disk:" + diskKey + " - " + faultType + "(" + lmf.getLocalizedMessage() + ")");
             }
          }
 
          // A single failed disk marks the whole VM OUTOFDATE. An empty result list counts as
          // CURRENT.
-         if (problem) {
-            vmInfo.updateCbrcStatusInLdap(VmInformation.CBRC_STATUS.OUTOFDATE, new Date());
-         } else {
-            vmInfo.updateCbrcStatusInLdap(VmInformation.CBRC_STATUS.CURRENT, new Date());
+         try {
+            if (problem) {
+               vmInfo.updateCbrcStatusInLdap(VmInformation.CBRC_STATUS.OUTOFDATE, new Date());
+            } else {
+               vmInfo.updateCbrcStatusInLdap(VmInformation.CBRC_STATUS.CURRENT, new Date());
+            }
+         } catch (Exception e) {
+            // The recompute itself has finished, so do not report this as a recompute failure.
+            log.error("Problem setting CBRC status to " + (problem ? "OUTOFDATE" : "CURRENT") + " after digest recompute for VM " + vmPath + " in pool " + poolInfo.getName() + ": " + e);
          }
       } catch (Exception e) {
-         log.error("Problem recomputing CBRC digests for VM " + vmPath + ": " + e);
+         // Only reached before the status update, so the status in LDAP is still the previous one.
+         log.error("Problem recomputing CBRC digests for VM " + vmPath + " in pool " + poolInfo.getName() + ", disks " + diskKeys + ", CBRC status not updated: " + e);
       }
    }
 }
